The comment list can only be read oldest first: a long discussion always starts with its first message, and the newest one sits at the very bottom. Let a screen choose to show the newest comment straight below the header, with older ones following, and change that choice while the list is open. A screen must also be able to find where the newest comment is, and where a given comment has ended up, so it can keep the reader's place. Oldest first stays the default, and the publication dates and raw cursor indexes that screens rely on must not depend on the chosen order.

The list has a header at position 0 and comments after it. The cursor behind it is sorted by date descending, so row 0 is the newest comment. What the reader sees is the opposite, because getCursorPosition returns getCommentCount() - position and thereby turns the cursor upside down. That subtraction is the only rule offered, and nothing next to it lets a screen ask for the other direction.

For a chat-like screen that is a sensible default, but for someone who comes back to a discussion only to see what is new it is the wrong way round. The data is already in the order such a reader wants; the adapter simply insists on reversing it. So the need is a choice of direction in the mapping, and not any new data.

The first alternative I consider is changing the sort in the query. I reject it because other parts of the class lean on the cursor being newest first: getLastPubDate reads row getCommentCount() - 1 as the oldest comment, getFirstPubDate reads row 0 as the newest, and getCommentsBeanByIndex takes a raw row index. Flipping the query would silently swap the meaning of all three.

That matters to the screens. I know that they pass getLastPubDate() on as a time limit, falling back to the current time when there are no comments, and that one of them takes getCommentsBeanByIndex(0) as the last comment of an article. Both uses need row 0 and the last row to keep their meaning whatever the reader sees, so the cursor stays as it is and only the translation from list position to row gets a second form.

The second form is position - 1, since the header occupies position 0. Take three comments with ids 30, 20 and 10, newest to oldest, in rows 0, 1 and 2. Under the present lines position 1 gives 3 - 1 = 2, which is comment 10, and position 3 gives row 0, which is comment 30. With the newest-first choice on, position 1 gives row 0, comment 30, and position 3 gives row 2, comment 10. Position 2 gives row 1 either way.

The header needs care. Today position 0 maps to row 3 in that example, one past the end, and the existing comment says plainly that this row does not exist. A bare position - 1 would turn it into -1 instead. I do not want to find out how the row-reading code treats a negative index as opposed to one past the end, so the new branch applies only when position is greater than 0. The header then maps to getCommentCount() in both orders, exactly as now.

The choice itself is a boolean field, newestFirst, false by default, with isNewestFirst and setNewestFirst around it. Two directions are all there can be here, so an enum would add ceremony without information. I prefer a setter to another constructor argument because the order should be switchable while the list is open, and a constructor argument would force a screen to build a new adapter and prepare the query again just to turn the rows round.

setNewestFirst has no reason to touch the database. The same rows are shown in a different sequence, so it stores the flag and calls notifyDataSetChanged. If the value passed is the one already in force it returns early, since nothing has moved and the list need not rebind. Calling it before the cursor exists is harmless too: the count is still 0 at that point, so only the header is shown, and the flag is simply waiting when rows arrive.

Expanded comments come along without extra work. arMaximized holds comment ids, not positions, so a comment that was open before the switch is still open at its new place. I extend its description to say so, because somebody tempted to store positions there later would break this.

Scrolling is where a screen could trip. I know that one screen jumps to the newest comment by selecting getCount() - 1, which works only because the newest comment is last. With three comments that is position 3, and in the newest-first order position 3 is the oldest. So the adapter should answer the question itself: getNewestPosition gives 1 in the new order and getCommentCount() in the present one. With no comments it gives 0, the header, which is also what getCount() - 1 yields for an empty list, since the header is the only item.

The other scrolling need is holding the reader's place when the order flips. Someone looking at comment 10 at position 1 would find comment 30 there after the switch. A screen can remember the id it was showing, flip the order and ask getPositionById where that id went: for comment 10 the answer goes from 1 to 3. It also helps after a refresh that brings in new rows, as positions shift then while ids do not. An id that is not loaded gives AdapterView.INVALID_POSITION, so a caller can tell absence apart from the header at 0.

getPositionById walks positions from 1 to getCommentCount() and compares getItemId at each one. Going through getItemId means it follows whichever order is in force without a second copy of the mapping. It is a linear scan that probably reads a full row each time, which is fine for something done once per switch but wrong for per-row work, and its description says when it is meant to be used. Starting from 1 leaves the header out of the search.

Nothing changes for existing callers. Until somebody calls setNewestFirst(true), getCursorPosition takes the same subtraction as before for every position. The date getters and getCommentsBeanByIndex keep their code; I only state beside them that they follow the cursor and not the display, because with two orders in play the word "first" in getFirstPubDate could easily be read as "first on the screen".

A test should pin the mapping with three comments in both orders, checking the ids at positions 1 to 3 and that the first comes out as 10 by default and 30 after the switch. It should check that getFirstPubDate and getLastPubDate give the same values before and after. For getNewestPosition I want the values 3, 1 and, on an empty list, 0; for getPositionById a known id in each order and an unknown one. Finally, setting the same order twice should notify the list only once.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments that share a group with the newest comment, read through a prepared ORMLite
  * query whose cursor is ordered newest first. The list shows a header at position 0 and then the
- * cursor rows in reverse, so the oldest comment comes first. initCursor prepares the query and
+ * cursor rows in reverse, so the oldest comment comes first; setNewestFirst(true) shows them in
+ * cursor order instead. The cursor is the same in both orders, only the mapping from list
+ * positions to cursor rows differs. initCursor prepares the query and
  * refreshCursor compiles it into a new cursor and count; close releases the statement. Long
  * comments are cut to six lines and expanded by a row tap; the ids of expanded comments are kept
  * in arMaximized and collapsed again through the row's collapse button.
@@ -61,7 +63,14 @@
 	private AndroidCompiledStatement compiledStatement;
 	
 	/**
-	 * Ids of comments currently expanded; kept across cursor refreshes.
+	 * Display order of the comments below the header: false - oldest first, true - newest first.
+	 * Affects list positions only, never the order of the cursor rows.
+	 */
+	private boolean newestFirst = false;
+	
+	/**
+	 * Ids of comments currently expanded; kept across cursor refreshes and changes of the display
+	 * order.
 	 */
 	Vector<Long> arMaximized = new Vector<Long>();	
 	
@@ -155,6 +164,34 @@
 		return count + 1;
 	}	
 	
+	/**
+	 * Current display order of the comments
+	 * 
+	 * @return true - newest comment first, false - oldest comment first (default)
+	 */
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+	
+	/**
+	 * Sets the display order of the comments; the header stays at position 0 in both orders.
+	 * The list positions of the comments change, so a screen that wants to keep the reader's place
+	 * should remember the comment id and look it up again with {@link #getPositionById(long)}.
+	 * 
+	 * @param newestFirst true - newest comment first, false - oldest comment first
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		// Nothing moves, so the list does not have to rebind.
+		if (this.newestFirst == newestFirst)
+			return;
+		
+		this.newestFirst = newestFirst;
+		// The rows are the same, so the cursor is not requeried.
+		notifyDataSetChanged();
+	}
+	
 	public int getCommentCount()
 	{
 		return count;
@@ -166,11 +203,35 @@
 		return getRow(cursor, getCursorPosition(position));
 	}
 	
+	/**
+	 * List position of the newest comment in the current display order
+	 * 
+	 * @return position for the list selection; 0 (the header) if there are no comments
+	 */
+	public int getNewestPosition()
+	{
+		if (getCommentCount() == 0)
+			return 0;
+		// Either right below the header or at the very end of the list.
+		return newestFirst ? 1 : getCommentCount();
+	}
+	
+	/**
+	 * Converts a list position into a cursor row index according to the display order
+	 * 
+	 * @param position list position, 0 is the header
+	 * @return cursor row index; for the header an index just past the last row
+	 */
 	private int getCursorPosition(int position)
 	{
+		// Newest first is the order of the cursor itself, shifted by the header: with 3 comments,
+		// position 1 maps to row 0 (the newest) and position 3 maps to row 2 (the oldest).
+		if (newestFirst && position > 0)
+			return position - 1;
+		
 		// Reverses the order: with 3 comments, position 1 maps to row 2 (the oldest) and position
-		// 3 maps to row 0 (the newest). Position 0, the header, would map to row 3, which does not
-		// exist.
+		// 3 maps to row 0 (the newest). Position 0, the header, maps to row 3 in both display
+		// orders, and that row does not exist.
 		return getCommentCount() - position;
 	}
 	
@@ -182,12 +243,30 @@
 	}
 	
 	/**
+	 * List position of a comment in the current display order. Meant for restoring the reader's
+	 * place after the order or the cursor has changed, not for use while binding rows: it scans
+	 * the loaded comments one by one.
+	 * 
+	 * @param id comment id (comments_id)
+	 * @return list position, or {@link AdapterView#INVALID_POSITION} if the comment is not loaded
+	 */
+	public int getPositionById(long id)
+	{
+		// Starts below the header, which is not a comment.
+		for (int position = 1; position <= getCommentCount(); position++)
+			if (getItemId(position) == id)
+				return position;
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
 	 * Получение временной метки даты публикации последней строки курсора (самого старого комментария)
 	 * @return long - временная метка даты публикации
 	 */
 	public long getLastPubDate()
 	{
-		// The last cursor row is the oldest, because the cursor is sorted by date descending.
+		// The last cursor row is the oldest, because the cursor is sorted by date descending. The
+		// display order plays no part here: this is not always the last comment on the screen.
 		return getRow(cursor, getCommentCount() - 1).getAsLong("date");
 	}
 
@@ -197,6 +276,7 @@
 	 */
 	public long getFirstPubDate()
 	{
+		// Row 0 is the newest comment in either display order.
 		return getRow(cursor, 0).getAsLong("date");
 	}
 	
@@ -209,7 +289,8 @@
 	public CommentsBean getCommentsBeanByIndex(int index)
 	{
 		// Takes a raw cursor index, unlike getCommentsBean(int), which converts a list position
-		// first.
+		// first. Index 0 is therefore the newest comment whatever the display order; for a list
+		// position use getCommentsBean(int), which follows the order.
 		return getCommentsBean(getRow(cursor, index));
 	}
 
